ClassroomMotionDO has two ways of reaching its data. Most properties go through the overridable realmGet$/realmSet$ pairs, but smallVideo, videoDuration, the times and set values, their advance counterparts, coverImage and required use the field directly. A subclass that supplies its own values is therefore honoured for energyPoint yet silently ignored for times, and the comments have to list who behaves how. Make every getter and setter follow the one pair-based rule, and drop the comments that describe exceptions. Existing public methods, fields and the values seen on ordinary instances must stay the same.

The class comment states the situation plainly. It lists eleven properties, from id to analysis, whose getters and setters go through public realmGet$/realmSet$ pairs, and then says the remaining fields are read and written directly on the instance. So there are two access rules in one model, and which one applies to a property can only be learned from the comments or from the method body.

The direct group has ten members: smallVideo, videoDuration, times, set, advanceTimes, advanceTimesText, advanceSet, timesText, coverImage and required. Nothing about their meaning explains the split. The energy values for the normal and advance levels are in the pair group, while the repetition counts for the same two levels are not. The field comment even has to say "apart from analysis", because one routed property sits in the middle of the direct ones.

The practical weakness is in overriding. The pairs are public instance methods, so a subclass can replace where a value comes from. For a routed property the public getter follows the override. For getVideoDuration it does not, and its own comment warns about exactly that. A subclass author who provides a times value gets no error, only a getter that keeps returning the base field.

I want one rule: the public getter or setter calls the pair, and only the pair touches the field. That means ten new pairs and twenty public bodies that delegate to them. The class then has more methods, but less to reason about, since no property needs its own footnote. The simplification is in the rule, not in the line count, and I accept that trade.

The opposite unification would be shorter: let every getter use its field and drop the pairs. I reject it. The existing pairs are public, and Realm's generated subclasses probably override them to read managed values. Taking them away could break compilation elsewhere or quietly make managed objects return field defaults. Growing the smaller group to match the larger one only adds names and leaves the existing ones alone.

I also consider converting only the repetition values, because the half-routed workload is the oddest part. That would leave a shorter list of exceptions, and the comments would still have to name them. The point of the work is that a reader no longer has to look up which kind of property this is, so stopping at eight or nine of the ten would lose most of the benefit.

Take an ordinary instance first. After setTimes(12), setTimesText("次") and setSet("4"), the present getters return 12, "次" and "4" straight from the fields. With delegation, setTimes(12) calls realmSet$times(12), which stores 12 in the same field, and getTimes returns what realmGet$times reads from it. The three results are identical. The motion list adapter joins these values into its count label, and it still shows "12次/组 共4组".

Now take a subclass that declares realmGet$times returning 15 while the inherited field holds 12. Today getTimes returns 12, because it never consults that method. With the new body it returns 15. The same holds for writing: an overridden realmSet$times is bypassed by setTimes today and is called afterwards. This is the one difference a caller can notice, and it is the one being asked for.

Unset values deserve a look too. On a fresh instance getTimes gives 0, getSet gives null and isRequired gives false, since those are Java's field defaults. The new pairs add no checks and no conversions, so the same defaults come through. In particular set stays a String and advanceSet stays an int, so the raw accessors have to repeat those two types exactly rather than being made uniform.

One mistake would be easy to make here. The new raw methods must read and assign the fields themselves. If realmGet$coverImage called getCoverImage, the two would call each other until the stack overflowed. Keeping the field access only in the raw methods avoids that, and it matches how realmGet$analysis and realmSet$analysis already look, so the new pairs follow the same shape directly after them.

The new names are public, as the existing ones are, and that has a small cost. A subclass that already declares a method such as realmGet$times with the same signature would begin to take effect through getTimes. One with a different return type would stop compiling. Generated Realm code is the only likely place for either, and there the signatures probably follow the field types, but this still has to be checked in a full build.

No field is renamed, retyped or moved, and none is introduced. That matters because motions are probably stored and perhaps also filled from JSON by field name, and either would react to a changed field. Extra methods should not alter that mapping. The presenters and the adapter call only the public getters and setters, whose names, parameters and return types stay as they are.

The comments need the same care as the code. The class comment's list becomes a single statement that getters and setters go through the pairs. The field comment in front of smallVideo has no reason to exist any more, and the one on getVideoDuration would be false, since overriding the raw method then does change what it returns. I remove both instead of rewording them, because the general rule already covers them.

A test should pin two things. First, a round trip on a plain instance for all ten properties, using distinct values so that a swapped times and advanceTimes, or timesText and advanceTimesText, shows up. Second, a small subclass that overrides the ten raw getters and setters, asserting that each public method reaches its override. The first guards the present behaviour, and the second fails today for every one of the ten and describes the rule from here on.

@@ -1,9 +1,7 @@
 /*
  * Holds one motion of a classroom training as a Realm object keyed by id. It carries display text,
  * video locations, a completion flag and time, energy values and repetition settings. Getters and
- * setters for id, name, finish, video, videoPath, finishTime, playJson, playTimeJson, energyPoint,
- * advanceEnergyPoint and analysis go through public realmGet$/realmSet$ accessor pairs. The
- * remaining fields are read and written directly on the instance. Equality and hashing depend on
+ * setters go through public realmGet$/realmSet$ accessor pairs. Equality and hashing depend on
  * id alone, so two instances with the same id are interchangeable in sets and maps whatever their
  * other fields hold.
  */
@@ -37,10 +35,6 @@
     private int energyPoint;
     private int advanceEnergyPoint;
 
-    /**
-     * This field and those after it, apart from analysis, have no realmGet$/realmSet$ pair, so
-     * their accessors touch the instance field directly.
-     */
     private String smallVideo;
     private int videoDuration;
     private int times;
@@ -80,16 +74,12 @@
         this.realmSet$energyPoint(energyPoint);
     }
 
-    /**
-     * Reads the field directly, unlike the accessor-routed getters, so overriding the realmGet$
-     * methods does not change what this returns.
-     */
     public int getVideoDuration() {
-        return videoDuration;
+        return realmGet$videoDuration();
     }
 
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.realmSet$videoDuration(videoDuration);
     }
 
     public String getName() {
@@ -133,11 +123,11 @@
     }
 
     public String getSmallVideo() {
-        return smallVideo;
+        return realmGet$smallVideo();
     }
 
     public void setSmallVideo(String smallVideo) {
-        this.smallVideo = smallVideo;
+        this.realmSet$smallVideo(smallVideo);
     }
 
     public String getPlayJson() {
@@ -157,19 +147,19 @@
     }
 
     public int getTimes() {
-        return times;
+        return realmGet$times();
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        this.realmSet$times(times);
     }
 
     public String getSet() {
-        return set;
+        return realmGet$set();
     }
 
     public void setSet(String set) {
-        this.set = set;
+        this.realmSet$set(set);
     }
 
     public String getAnalysis() {
@@ -181,51 +171,51 @@
     }
 
     public String getAdvanceTimesText() {
-        return advanceTimesText;
+        return realmGet$advanceTimesText();
     }
 
     public void setAdvanceTimesText(String advanceTimesText) {
-        this.advanceTimesText = advanceTimesText;
+        this.realmSet$advanceTimesText(advanceTimesText);
     }
 
     public int getAdvanceTimes() {
-        return advanceTimes;
+        return realmGet$advanceTimes();
     }
 
     public void setAdvanceTimes(int advanceTimes) {
-        this.advanceTimes = advanceTimes;
+        this.realmSet$advanceTimes(advanceTimes);
     }
 
     public String getTimesText() {
-        return timesText;
+        return realmGet$timesText();
     }
 
     public void setTimesText(String timesText) {
-        this.timesText = timesText;
+        this.realmSet$timesText(timesText);
     }
 
     public int getAdvanceSet() {
-        return advanceSet;
+        return realmGet$advanceSet();
     }
 
     public void setAdvanceSet(int advanceSet) {
-        this.advanceSet = advanceSet;
+        this.realmSet$advanceSet(advanceSet);
     }
 
     public String getCoverImage() {
-        return coverImage;
+        return realmGet$coverImage();
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        this.realmSet$coverImage(coverImage);
     }
 
     public boolean isRequired() {
-        return required;
+        return realmGet$required();
     }
 
     public void setRequired(boolean required) {
-        this.required = required;
+        this.realmSet$required(required);
     }
 
     public long getId() {
@@ -341,4 +331,84 @@
     public void realmSet$analysis(String analysis) {
         this.analysis = analysis;
     }
+
+    public String realmGet$smallVideo() {
+        return smallVideo;
+    }
+
+    public void realmSet$smallVideo(String smallVideo) {
+        this.smallVideo = smallVideo;
+    }
+
+    public int realmGet$videoDuration() {
+        return videoDuration;
+    }
+
+    public void realmSet$videoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public int realmGet$times() {
+        return times;
+    }
+
+    public void realmSet$times(int times) {
+        this.times = times;
+    }
+
+    public String realmGet$set() {
+        return set;
+    }
+
+    public void realmSet$set(String set) {
+        this.set = set;
+    }
+
+    public int realmGet$advanceTimes() {
+        return advanceTimes;
+    }
+
+    public void realmSet$advanceTimes(int advanceTimes) {
+        this.advanceTimes = advanceTimes;
+    }
+
+    public String realmGet$advanceTimesText() {
+        return advanceTimesText;
+    }
+
+    public void realmSet$advanceTimesText(String advanceTimesText) {
+        this.advanceTimesText = advanceTimesText;
+    }
+
+    public int realmGet$advanceSet() {
+        return advanceSet;
+    }
+
+    public void realmSet$advanceSet(int advanceSet) {
+        this.advanceSet = advanceSet;
+    }
+
+    public String realmGet$timesText() {
+        return timesText;
+    }
+
+    public void realmSet$timesText(String timesText) {
+        this.timesText = timesText;
+    }
+
+    public String realmGet$coverImage() {
+        return coverImage;
+    }
+
+    public void realmSet$coverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    public boolean realmGet$required() {
+        return required;
+    }
+
+    public void realmSet$required(boolean required) {
+        this.required = required;
+    }
 }
